The BW_MFI settings dialog repeats the same code four times. Each width spinner's three-item list is built line for line four times in the constructor. Each colour button repeats the full sequence of creating, seeding and showing the colour picker. A fix to one copy can easily miss the other three. For example, a change to the width items or to how the picker is seeded could reach only one of the four pairs.

I want each of these steps written once and reused by all four pairs. The dialog must behave exactly as it does now:
- the same width items, IDs and order;
- the same picker seeding;
- colours are still written back as soon as they are picked.

Today the constructor builds four width adapters, adpWidthUpVolUp, adpWidthDnVolDn, adpWidthUpVolDn and adpWidthDnVolUp, with twenty nearly identical lines. Each one is created on the spinner dropdown layout and given the same dropdown resource. Each then gets three ListItem entries from IDS_1PX, IDS_2PX and IDS_3PX with IDs 1, 2 and 3. Only the variable name differs. The field comment says position i maps to width i+1, and that holds only while all four copies keep the same items in the same order. Nothing ties the copies together except care.

The four colour button listeners have the same shape. Each onClick makes a new ColorPickerDialog and a Bundle, puts its own current colour under the "color" key, and sets the arguments. It then attaches a listener and shows the dialog on kernel's support fragment manager with the tag "ColorPickerDialog". Only two things change from button to button: the colour passed in and the body of onValueChanged, which assigns the picked value to one field and paints one swatch. The rest is boilerplate copied four times.

The cleanest split follows that line between shared and specific code. For the adapters, I want a method that returns a fresh, fully populated ArrayAdapter<ListItem>. The constructor then assigns it four times, one line per field. Each spinner must keep its own adapter instance, as the field comment states. A factory that builds a new instance per call keeps that true, so I do not share one adapter across the spinners.

For the picker, I want a method that takes the starting colour and a ColorPickerDialog.OnValueChangedListener. It does the create, seed, set-arguments, attach and show steps. Each button's onClick keeps its own anonymous listener, which assigns colorUpVolUp, colorDnVolDn, colorUpVolDn or colorDnVolUp and paints the matching edtColor view. That listener is the only part that truly differs per pair.

I considered going further and passing a swatch view plus some setter abstraction, so one generic listener could serve all four buttons. That would need a new interface or reflection just to write an int field, for very little gain. It would also hide the field assignment that the existing comment points at. Keeping the inline listener leaves the "written at once, not on OK" behaviour visible at each button, and the comments above the first button and before the other three stay accurate.

Timing is the main edge case. The colour passed to the picker is read when onClick runs, both now and after the change, because the helper is called from inside onClick with the field's value at that moment. The picked colour still lands in the field immediately, even if the dialog is later cancelled. That matters because putProperty writes every field back regardless, and callers only check result before deciding to call it. Calling the adapter factory from the constructor is also safe. It runs after super(), and the old inline code already used kernel at that same point, so kernel must already be set there.

Here are two concrete cases. First, a stored width of 2 for DnVolDn. onInitDialog walks adpWidthDnVolDn and finds ID 2 at position 1, so it selects position 1. Pressing OK reads position 1 and gets ID 2 back. The factory produces the same three items in the same insertion order, so the walk and the read give identical results. Second, picking colour 0xFF00FF00 from the DnVolDn button. Today that sets colorDnVolDn to 0xFF00FF00 and paints edtColorDnVolDn with it. Afterwards the listener body is unchanged and is merely passed through the helper, so the field and swatch end up with the same value.

Nothing else in the class needs to change. onInitDialog still attaches each adapter to its spinner and selects by ID. The OK handler still reads the four positions. getProperty and putProperty touch only the eight fields. The callers construct the dialog with new BW_MFIDlg(this) and use result, getProperty and putProperty. None of them touch the adapters or the listeners, and the field names all stay as they are. The new methods can stay package-private, like hideKeyboard.

A test should pin down four things. Each adapter holds exactly three items with IDs 1, 2 and 3 in that order. The four adapters are distinct instances. onInitDialog still selects position width minus one for widths 1 to 3. Clicking each colour button opens the picker seeded with that pair's current colour, and a reported colour updates only that pair's field and swatch.

I also want the new helpers to carry short comments that state the item order and the per-spinner instance rule. Those guarantees used to be implied by four matching copies and should now live in one place.

@@ -65,27 +65,24 @@
         widthDnVolUp = 1;
         // The adapters are built in the constructor, so they already exist when onInitDialog
         // attaches them to the spinners.
-        adpWidthUpVolUp = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpWidthUpVolUp.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        adpWidthUpVolUp.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
-        adpWidthUpVolUp.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
-        adpWidthUpVolUp.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
-        adpWidthDnVolDn = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpWidthDnVolDn.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        adpWidthDnVolDn.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
-        adpWidthDnVolDn.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
-        adpWidthDnVolDn.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
-        adpWidthUpVolDn = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpWidthUpVolDn.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        adpWidthUpVolDn.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
-        adpWidthUpVolDn.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
-        adpWidthUpVolDn.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
-        adpWidthDnVolUp = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
-        adpWidthDnVolUp.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-        adpWidthDnVolUp.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
-        adpWidthDnVolUp.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
-        adpWidthDnVolUp.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
+        adpWidthUpVolUp = createWidthAdapter();
+        adpWidthDnVolDn = createWidthAdapter();
+        adpWidthUpVolDn = createWidthAdapter();
+        adpWidthDnVolUp = createWidthAdapter();
         result = 0;
+    }
+
+    /**
+     * Builds a new width adapter holding the 1 px, 2 px and 3 px items with IDs 1, 2 and 3 in
+     * that order. Every call returns a separate instance, so each spinner keeps its own adapter.
+     */
+    ArrayAdapter<ListItem> createWidthAdapter(){
+        ArrayAdapter<ListItem> adp = new ArrayAdapter<ListItem>(kernel, R.layout.support_simple_spinner_dropdown_item);
+        adp.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        adp.add(new ListItem(kernel.loadString(R.string.IDS_1PX), 1));
+        adp.add(new ListItem(kernel.loadString(R.string.IDS_2PX), 2));
+        adp.add(new ListItem(kernel.loadString(R.string.IDS_3PX), 3));
+        return adp;
     }
 
     @Override
@@ -125,62 +122,42 @@
 
         btnColorUpVolUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ColorPickerDialog dlgColor = new ColorPickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", colorUpVolUp);
-                dlgColor.setArguments(bundle);
                 // The picked color goes into colorUpVolUp and its swatch at once, not when OK is
                 // pressed.
-                dlgColor.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
+                showColorPicker(colorUpVolUp, new ColorPickerDialog.OnValueChangedListener() {
                     public void onValueChanged(int color) {
                         edtColorUpVolUp.setBackgroundColor(colorUpVolUp=color);
                     }
                 });
-                dlgColor.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
         });
         // The remaining three buttons repeat this pattern. Each opens the picker with its own
         // current color and writes back only its own field and swatch.
         btnColorDnVolDn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ColorPickerDialog dlgColor = new ColorPickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", colorDnVolDn);
-                dlgColor.setArguments(bundle);
-                dlgColor.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
+                showColorPicker(colorDnVolDn, new ColorPickerDialog.OnValueChangedListener() {
                     public void onValueChanged(int color) {
                         edtColorDnVolDn.setBackgroundColor(colorDnVolDn=color);
                     }
                 });
-                dlgColor.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
         });
         btnColorUpVolDn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ColorPickerDialog dlgColor = new ColorPickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", colorUpVolDn);
-                dlgColor.setArguments(bundle);
-                dlgColor.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
+                showColorPicker(colorUpVolDn, new ColorPickerDialog.OnValueChangedListener() {
                     public void onValueChanged(int color) {
                         edtColorUpVolDn.setBackgroundColor(colorUpVolDn=color);
                     }
                 });
-                dlgColor.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
         });
         btnColorDnVolUp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ColorPickerDialog dlgColor = new ColorPickerDialog();
-                Bundle bundle = new Bundle();
-                bundle.putInt("color", colorDnVolUp);
-                dlgColor.setArguments(bundle);
-                dlgColor.setOnValueChangedListener(new ColorPickerDialog.OnValueChangedListener() {
+                showColorPicker(colorDnVolUp, new ColorPickerDialog.OnValueChangedListener() {
                     public void onValueChanged(int color) {
                         edtColorDnVolUp.setBackgroundColor(colorDnVolUp=color);
                     }
                 });
-                dlgColor.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
             }
         });
         btnOK = (Button)findViewById(R.id.btnOK);
@@ -255,6 +232,18 @@
             }
         }
     }
+    /**
+     * Opens the color picker seeded with the given color. The listener decides which field and
+     * swatch receive the picked value.
+     */
+    void showColorPicker(int color, ColorPickerDialog.OnValueChangedListener listener){
+        ColorPickerDialog dlgColor = new ColorPickerDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", color);
+        dlgColor.setArguments(bundle);
+        dlgColor.setOnValueChangedListener(listener);
+        dlgColor.show(kernel.getSupportFragmentManager(), "ColorPickerDialog");
+    }
     void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager)kernel.getSystemService(Context.INPUT_METHOD_SERVICE);
         // When no view has focus the keyboard is left alone, because the call is skipped.
